On a later start with the ad status at 1, the launch screen asks for a splash ad and then only moves on when an ad event with type value 2 arrives. If that event never comes, for example because the ad fails to load or the ad layer stays silent, the user is stuck on the launch screen with no way forward. The launch screen should open the calendar on its own after a short wait. It should also never open the calendar twice when a late ad event and that fallback both arrive.

Today checkStartup initialises the ad layer and reads the ad status. Any status other than 1 opens the calendar at once. A first start opens it at once too. Only a later start with status 1 hands control to the ad layer: it calls AdManager.getInstance().loadSplashAd(this) and returns. The comment there says the jump to the home page is controlled by the ad event callback. From then on the only way off the launch screen is onAdLoadEvent receiving an event whose getAdTypeValue() is 2. Its default branch does nothing, and the doc comment says any other value "leaves the screen waiting".

That is the gap. Nothing in this activity bounds the wait. If the splash load fails, the network is slow, or the ad layer posts some other type value and then stops, the user sees the launch layout indefinitely. The only exits are Back or killing the app. For a launch screen that is the worst failure mode, because the app looks hung even though the calendar works fine. The ad layer probably reports failures through the same event type, but this activity should not have to trust that to stay usable.

The fix belongs here, not in the ad layer. This activity decides how the app leaves its launch screen. AdManager reaches back into it only for getSplashContainer, and it has no notion of "give up and go to the calendar". I will add a fallback timer that starts just before loadSplashAd is called and opens the calendar if it fires. I use a Handler bound to Looper.getMainLooper(), so the runnable runs on the main thread like the EventBus MAIN delivery. Then openCalendar can be called from either path without threading concerns. The timeout is a private constant, SPLASH_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal splash fetch and short enough that a stuck start is noticeably brief.

The timer starts before loadSplashAd, not after. An implementation that posts the result synchronously inside loadSplashAd would then reach openCalendar before the timer exists, and openCalendar would have nothing to cancel. Scheduling first means openCalendar always finds the timer and removes it.

Adding a second route to the calendar creates a race. A type-2 event can arrive just after the timer has fired, or the reverse. openCalendar today unconditionally calls startActivity and finish, so both paths would each start a CalendarActivity and leave two on the back stack. I guard openCalendar with a calendarOpened flag. The first call sets it, cancels the timer and clears the waiting state. Any later call returns immediately. This also covers the existing case of the ad layer posting type 2 more than once, which today would also start the calendar twice. Callers will notice that only one calendar is ever started from a single launch screen. The doc comment on openCalendar still holds, since every route still passes through it, and I extend it to mention the single-run guard.

There is a second risk. The user may be watching an ad that is still running when a fixed timer fires, and the ad gets cut off. The default branch of onAdLoadEvent is where the ad layer reports progress that is not "done". I use it as a sign of life: while the screen is waiting for the splash ad, any event with a value other than 2 restarts the timer. A waitingForSplash flag limits this to the splash path. A stray event on a first start or after the calendar has opened will not create a timer that nothing needs. I expect the other type values to mean things like "loaded" or "shown", but the restart does not depend on what they mean exactly. It only depends on their arriving while the ad is live. The screen still waits for type 2 as before, now with a bound between events.

Restarting goes through a small helper, scheduleSplashTimeout. It sets waitingForSplash, removes any pending runnable and posts a fresh one. Both the load branch and the default branch of onAdLoadEvent use it, so the timer never ends up posted twice.

onDestroy has to remove the runnable as well. The Handler holds a reference to the runnable, and through it to the activity. If the user presses Back on the launch screen during the wait, the activity is destroyed, and a timer firing afterwards would start CalendarActivity from a dead activity. I remove the callbacks before unregistering from EventBus.

I considered moving the first-start branch onto the timer too, but it already opens the calendar directly, and the checkStartup comment documents that the first launch never loads the splash ad. That stays as it is. Statuses other than 1 also stay on the direct route and never schedule anything. The decline path still just finishes, and onDestroy cleans up a timer that was never posted, which is harmless.

An example: a later start with ad status 1 where the ad layer never posts an event. Under the present lines the launch screen stays up forever. Under the new lines the runnable fires 5000 ms after loadSplashAd is requested, openCalendar runs once, CalendarActivity starts and the launch screen finishes. A second example: the ad layer posts a type-1 event at 3000 ms and type 2 at 6500 ms. Today the calendar opens at 6500 ms. With the new lines the type-1 event pushes the deadline from 5000 ms to 8000 ms, so type 2 at 6500 ms still opens the calendar, and the timer is cancelled. Had type 2 never come, the calendar would open at 8000 ms. If type 2 were then posted again, nothing more would happen.

A Robolectric test should pin this down. Mark the first-start preference as false, stub the ad status to 1 with no events posted, build the activity, and advance the main looper by SPLASH_TIMEOUT_MS. It should then assert that the next started activity is CalendarActivity and that the launch screen is finishing. A second case posts a type-2 AdLoadEvent, then advances the looper past the timeout, and asserts that exactly one CalendarActivity intent was started. A third posts another type value just before the deadline and checks that nothing starts until a full timeout after it. The existing test builds StartActivity with setup() on default preferences, so it takes the first-start dialog path, schedules no timer, and is unaffected.

@@ -3,8 +3,9 @@
  * preferences. On a first start it shows a privacy dialog whose accept callback clears the flag
  * and runs checkStartup; on later starts checkStartup runs at once. checkStartup initialises the
  * ad layer and then either opens CalendarActivity directly or asks AdManager to load a splash ad,
- * after which an EventBus AdLoadEvent with type value 2 opens the calendar. The activity registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * after which an EventBus AdLoadEvent with type value 2 opens the calendar. If that event does not
+ * come in time, a fallback timer opens the calendar anyway; the calendar is opened at most once.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.lanlevio.agp;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +40,25 @@
     private FrameLayout splashContainer;
     private AlertDialog privacyDialog;
 
+    /** How long the launch screen waits for a splash ad event before opening the calendar anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForSplash;
+    private boolean calendarOpened;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 开屏广告超时未回调，直接进入主页
+            openCalendar();
+        }
+    };
+
     /**
      * Runs the app initialiser first, then branches on the ad status. Any status but 1 goes
      * straight to the calendar. Status 1 on a later start loads the splash ad and waits for an
-     * event. Status 1 on a first start also goes straight to the calendar. After the privacy
+     * event, or for the fallback timeout. Status 1 on a first start also goes straight to the
+     * calendar. After the privacy
      * dialog is accepted, isFirstStart is still true in this instance, so the first launch never
      * loads the splash ad.
      */
@@ -55,7 +73,9 @@
         }
 
         if (!isFirstStart) {
-            // 非首次启动，加载开屏广告，主页跳转由广告事件回调控制
+            // 非首次启动，加载开屏广告，主页跳转由广告事件回调控制；超时后兜底进入主页
+            // The timer is scheduled first so a result posted during the load still cancels it.
+            scheduleSplashTimeout();
             AdManager.getInstance().loadSplashAd(this);
             return;
         }
@@ -65,10 +85,26 @@
     }
 
     /**
+     * Starts, or restarts, the wait for the splash ad; when it runs out the calendar opens.
+     */
+    private void scheduleSplashTimeout() {
+        waitingForSplash = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
      * finish() removes this launch screen so Back from the calendar does not return to it; every
-     * route to the calendar passes through here.
+     * route to the calendar passes through here. Only the first call has an effect, so a late ad
+     * event and the fallback timeout cannot both start the calendar.
      */
     private void openCalendar() {
+        if (calendarOpened) {
+            return;
+        }
+        calendarOpened = true;
+        waitingForSplash = false;
+        timeoutHandler.removeCallbacks(splashTimeout);
         startActivity(new Intent(this, CalendarActivity.class));
         finish();
     }
@@ -79,7 +115,8 @@
 
     /**
      * Delivered on the main thread, so starting an activity here is allowed; only type value 2
-     * opens the calendar, and any other value leaves the screen waiting.
+     * opens the calendar. Any other value leaves the screen waiting and, while the splash ad is
+     * pending, restarts the fallback timeout because the ad layer is still reporting progress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoadEvent(AdLoadEvent event) {
@@ -88,6 +125,9 @@
                 openCalendar();
                 break;
             default:
+                if (waitingForSplash) {
+                    scheduleSplashTimeout();
+                }
                 break;
         }
     }
@@ -148,6 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁时取消超时回调，避免销毁后再跳转主页
+        timeoutHandler.removeCallbacks(splashTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
